A skill card whose skill has no ratings still shows an empty ratings grid and a hide button. Tapping it swaps to a show button, but nothing on the card visibly changes, so the control looks broken. Cards without ratings should show no grid and neither toggle button. Cards with ratings should keep today's behaviour, including after a card view is recycled.

Today bind copies the skill's ratings into a fresh list, `item`. The copy loop is guarded by `cat.getRatings().size() > 0`, so when a skill has no ratings `item` simply stays empty. The code then goes on exactly as for any other card. It attaches a new `SkillListRetingAdapter` over that empty list and makes `rvItemRating` visible. It shows `hide`, hides `show` and installs both click listeners. The result is a card with a collapse control for a grid that has nothing in it. The hide and show taps flip the buttons and the `isShow` field, but the card's content does not change.

I want to handle this case right after the copy loop, while `item` is known. When `item.isEmpty()` is true, bind will detach the nested adapter with `setAdapter(null)` and set the grid and both buttons to GONE. It will also clear both click listeners and return. The title, icon, background and price are set before this point, so an empty card still shows all of them. I detach the adapter rather than attach an empty one so that a recycled view holds nothing from its previous item. I also clear the listeners so the hidden buttons keep no closure from an earlier bind. Hiding only the two buttons and leaving the grid visible is the other option the code suggests. I reject it because an empty grid serves no purpose either way. An early return also keeps the normal path unchanged, rather than wrapping the adapter setup and the listeners in a branch.

Recycling is the edge case that matters. A view that last showed an empty card comes back with the grid and both buttons GONE. The normal path already sets the grid VISIBLE, `show` GONE and `hide` VISIBLE on every bind, so a card with ratings bound into that view comes out expanded as before. The reverse also holds: an expanded or collapsed view rebound to an empty skill ends up with everything hidden. `isShow` is left alone in the empty branch, because no toggle happens there. Two comments need wording changes. The one about a new nested adapter on every bind, and the one saying every bound card starts expanded, now hold only for cards with ratings.

Take a skill with zero ratings. Today its card shows an empty grid and the hide button, and a tap just swaps hide for show. With the new lines, that card shows its title, icon, background and the euro price only, with no grid and no buttons. Now take a skill with three ratings. Both before and after, it gets a nested adapter over three copied ratings, laid out in two grid rows, with the hide button visible.

A test should bind a zero-rating item and check that the grid and both buttons are GONE and the nested adapter is null. It should then rebind the same holder with a three-rating item and check that the grid is VISIBLE, `hide` is VISIBLE, `show` is GONE and the adapter has three items. Running the two binds in the opposite order pins down the other recycling direction.

@@ -110,14 +110,28 @@
                     item.add(ratingSkill);
                 }
             }
+            // A skill without ratings has nothing to collapse, so its card shows neither the grid
+            // nor the hide and show buttons. The old nested adapter is detached so a recycled card
+            // keeps nothing of the previous item's ratings.
+            if (item.isEmpty()) {
+                rvItemRating.setAdapter(null);
+                rvItemRating.setVisibility(View.GONE);
+                show.setVisibility(View.GONE);
+                hide.setVisibility(View.GONE);
+                show.setOnClickListener(null);
+                hide.setOnClickListener(null);
+                return;
+            }
             // rating skills
             SkillListRetingAdapter adapter = new SkillListRetingAdapter(mContext, item);
-            // A new nested adapter and grid layout manager are attached on every bind, so a
-            // recycled card shows only the current item's ratings, two per grid row.
+            // A new nested adapter and grid layout manager are attached on every bind of a card
+            // with ratings, so a recycled card shows only the current item's ratings, two per
+            // grid row.
             rvItemRating.setAdapter(adapter);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
             rvItemRating.setLayoutManager(gridLayoutManager);
-            // A bound card starts expanded, even when its view was recycled from a collapsed one.
+            // A card with ratings starts expanded, even when its view was recycled from a
+            // collapsed card or from one without ratings.
             rvItemRating.setVisibility(View.VISIBLE);
             show.setVisibility(View.GONE);
             hide.setVisibility(View.VISIBLE);
